A junction box's whip limit cannot be tuned per box. The limit always comes from the nearest electrical ancestor's connection count, or falls back to 1 when there is none. A designer who wants to keep connections in reserve has no way to cap a box below what the hardware allows. An unparented junction box is also stuck at one whip.

Junction box power intents should accept an optional per-box whip limit.
- With an electrical ancestor, the limit only lowers the ancestor's count and never raises it.
- Without an ancestor, it replaces the fallback of 1.
- Clones keep the limit.
- Clearing it restores today's behaviour.

Today `getMaxWhips` has two outcomes. It looks up the nearest `BasicElectricalEntity` ancestor through `getParent(BasicElectricalEntity.class)` and returns its `GetMaxNumberOfConnections()`. If no such ancestor exists, it returns 1. Nothing on the junction box intent itself can influence the answer. The number is fixed by whatever device the intent sits under, and a user cannot say "this box should take at most two whips even though the device could take four."

That is a real gap for a junction box in particular. A junction box is both a power provider and a zone intent, and `ModularPowerIntent` files it in a zone's splitter list rather than its receiver list. It is therefore a distribution point where reserving spare capacity is a normal design decision. The other case is the unparented box: while it floats without an electrical ancestor, it is pinned at one whip. There is no way to give it a sensible limit before it is placed.

I want an optional limit stored on the intent itself. I considered letting the value simply replace the ancestor's count, but that would let a user claim more whips than the physical device supports. The ancestor's `GetMaxNumberOfConnections()` is the hardware truth, so the limit should act only as an upper bound on it. With an ancestor, the result becomes the smaller of the two. Without an ancestor there is nothing to bound against, so the limit stands in for the hard-coded 1. That is exactly the case where a fixed fallback is least informed.

For the representation I keep a plain `int` field. A sentinel constant `NO_MAX_WHIPS_OVERRIDE` with value 0 means "not set", and the field starts at that sentinel, so every existing instance behaves as before. A whip limit of zero or less is meaningless as a user choice. The setter therefore treats any value below 1 as a request to clear the limit rather than storing a bound that would forbid every connection. I also add `hasMaxWhipsOverride`, `getMaxWhipsOverride` and `clearMaxWhipsOverride`, so callers can inspect and reset the value without knowing the sentinel. These accessors go at the end of the class, after `connectsToFloor`, so the existing methods stay where they are.

Cloning has to carry the value, or a copied junction box would quietly lose its limit. `clone()` goes through `buildClone`, so copying the field there covers that route. `buildClone2` and `buildFrameClone` are the other copy paths this class exposes. Each one calls its superclass counterpart and then returns the target, so I copy the field in each right after the super call. I don't know exactly how the superclass variants differ. They are probably alternative clone routes used by the undo and frame machinery, and a copy that drops a configured limit would be surprising in any of them.

I am deliberately not persisting the value. Writing it into saved data would change a stored format that existing files and other tools may rely on, and that is a separate decision. The limit lives on the in-memory intent and its clones. It is also a plain field, not an undo-aware one like the `Point3fWithUndo` location. Whether setting it should be undoable is worth checking against how other intent properties are edited, but it does not block the feature.

Take a box under an ancestor whose `GetMaxNumberOfConnections()` returns 4.
- With no limit set, `getMaxWhips` returns 4 now and still returns 4 afterwards.
- With a limit of 2, it returns 4 today, because there is nowhere to put the 2, and 2 afterwards.
- With a limit of 6 under the same ancestor, it returns 4, since the bound never exceeds the device.

For an unparented box:
- With a limit of 3, `getMaxWhips` returns 1 today and 3 afterwards.
- After `setMaxWhipsOverride(0)` or any negative value, it goes back to 1.

There is also an edge case at the ancestor end. If an ancestor ever reports 0 connections, `Math.min(0, limit)` is still 0, the same as without a limit, so the bound cannot raise a zero. If it reported a negative count, `Math.min` would pass that negative through unchanged, again matching the no-limit path. The limit never makes the answer larger than the ancestor's count.

The comment in `getMaxWhips` currently says the limit comes from the ancestor and is 1 without one. That becomes incomplete, so I rewrite it to say how the per-box limit combines with each case. The comment on `connectsToCeiling` and `connectsToFloor` is untouched because those methods do not change. Nothing else in the class depends on the whip count.

For callers nothing changes unless they set a limit. The instanceof checks on this class in `ModularPowerIntent` and in the utilities that inspect a `BasicDeviceBox`'s intent keep working. The class name, its interfaces and the existing method signatures stay as they are. The new constant and field follow the file's existing conventions: a protected field, braces on their own lines, and the `// end name(...)` trailers.

A test should cover several points.
- The ancestor's count is returned unchanged when no limit is set.
- The minimum is taken when a limit is set below and above that count.
- The limit replaces 1 when there is no ancestor.
- Values of 0 and below clear the limit.
- A limit survives `clone()` and the other clone routes, so a cloned box reports the same `getMaxWhips` as its source under the same parent.

@@ -20,6 +20,17 @@
 public class ModularJunctionBoxIntentPower extends ModularPowerIntent implements PowerProvider, ZoneIntent
 {
 
+  /**
+   * Value of the whip limit meaning that no limit is set on this junction box and the maximum
+   * number of whips comes from the electrical ancestor alone.
+   */
+  public static final int NO_MAX_WHIPS_OVERRIDE = 0;
+
+  /**
+   * Upper bound on the number of whips set for this junction box, or NO_MAX_WHIPS_OVERRIDE.
+   */
+  protected int maxWhipsOverride = NO_MAX_WHIPS_OVERRIDE;
+
   public ModularJunctionBoxIntentPower(String id, TypeObject type)
   {
     super(id, type);
@@ -44,12 +55,14 @@
   public ModularJunctionBoxIntentPower buildClone(ModularJunctionBoxIntentPower clone)
   {
     super.buildClone(clone);
+    clone.maxWhipsOverride = maxWhipsOverride;
     return clone;
   }// end buildClone(...)
 
   public ModularJunctionBoxIntentPower buildClone2(ModularJunctionBoxIntentPower clone)
   {
     super.buildClone2(clone);
+    clone.maxWhipsOverride = maxWhipsOverride;
     return clone;
   }// end buildClone2(...)
 
@@ -62,6 +75,7 @@
   public EntityObject buildFrameClone(ModularJunctionBoxIntentPower entity, EntityObject parent)
   {
     super.buildFrameClone(entity, parent);
+    entity.maxWhipsOverride = maxWhipsOverride;
     return entity;
   }// end buildFrameClone(...)
 
@@ -112,11 +126,23 @@
   public int getMaxWhips()
   {
     // The limit comes from the nearest BasicElectricalEntity ancestor. It is 1 when there is no
-    // such ancestor.
+    // such ancestor. A whip limit set on this junction box lowers the ancestor's limit but never
+    // raises it. Without an ancestor the set limit replaces the fallback of 1.
     BasicElectricalEntity entity = getParent(BasicElectricalEntity.class);
     if (entity != null)
     {
-      return entity.GetMaxNumberOfConnections();
+      int max = entity.GetMaxNumberOfConnections();
+      if (hasMaxWhipsOverride())
+      {
+        return Math.min(max, maxWhipsOverride);
+      }// end if(...)
+
+      return max;
+    }// end if(...)
+
+    if (hasMaxWhipsOverride())
+    {
+      return maxWhipsOverride;
     }// end if(...)
 
     return 1;
@@ -136,4 +162,48 @@
     return !isOnCeiling();
   }// end connectsToFloor(...)
 
+  /**
+   * Returns the whip limit set on this junction box, or NO_MAX_WHIPS_OVERRIDE when none is set.
+   * 
+   * @return the whip limit of this junction box
+   */
+  public int getMaxWhipsOverride()
+  {
+    return maxWhipsOverride;
+  }// end getMaxWhipsOverride(...)
+
+  /**
+   * @return true if a whip limit is set on this junction box
+   */
+  public boolean hasMaxWhipsOverride()
+  {
+    return maxWhipsOverride > NO_MAX_WHIPS_OVERRIDE;
+  }// end hasMaxWhipsOverride(...)
+
+  /**
+   * Sets an upper bound on the number of whips of this junction box. A value below 1 clears the
+   * limit.
+   * 
+   * @param maxWhips
+   */
+  public void setMaxWhipsOverride(int maxWhips)
+  {
+    if (maxWhips < 1)
+    {
+      maxWhipsOverride = NO_MAX_WHIPS_OVERRIDE;
+    }// end if(...)
+    else
+    {
+      maxWhipsOverride = maxWhips;
+    }// end else
+  }// end setMaxWhipsOverride(...)
+
+  /**
+   * Removes the whip limit so the maximum number of whips comes from the electrical ancestor again.
+   */
+  public void clearMaxWhipsOverride()
+  {
+    maxWhipsOverride = NO_MAX_WHIPS_OVERRIDE;
+  }// end clearMaxWhipsOverride(...)
+
 }
